Switching class from the settings screen is too easy to trigger by accident and gives no hint of the current class. The list shows every class the same way. Tapping any row, even the class already in use, stops all downloads, resets the local database and restarts the home screen straight away.

The list should show which class is current. Picking the current class should just close the list and leave everything as it is. Picking a different class should ask once for confirmation, naming that class, before anything is wiped. The list should also have a cancel button.

Today the class switch has two steps. Tapping the class row shows a progress dialog and asks for the class list. When the reply arrives, getClassData dismisses the progress dialog and copies each class_name into a names array in list order. It then shows an AlertDialog built with setItems. The row listener calls switchClass(classes.get(which)) directly. switchClass writes the chosen bean, encrypted, under the "class" key and stops every download through DownloadService. It then calls TrainingDatabase.reset() and starts HomeActivity with CLEAR_TASK and NEW_TASK.

Nothing between the tap and that reset asks the user or checks anything. The list also gives no sign of which class is in use now. The screen knows the current class: initData puts classBean.class_name into tvClassName. But that name is not carried into the list.

Two cases show the cost. Say the server returns classes A, B and C and the user is in B. Under the present lines the dialog shows three plain rows. Tapping B stores B again, stops all downloads, wipes the database and restarts the home screen, and the user ends up in the same class with their download progress lost. Tapping C by mistake does the same without a chance to back out. The list has no cancel button either, so the only ways to leave it without switching are back or tapping outside.

I want three things from this change. The current class should be visibly selected in the list. Choosing it should do nothing. Choosing another class should lead to a short confirmation, and switchClass runs only after that. All three live in getClassData and the code around switchClass, so the change stays inside this screen's own job.

To show the current class, I switch the dialog from setItems to setSingleChoiceItems. The same AlertDialog.Builder from the support library offers it, with the same names array. Its checkedItem argument takes the index to mark, and -1 means no row is checked. That fits the case where the current class is no longer in the server's list: every row stays unchecked and the user can still pick one. One behavioural difference matters here. A single-choice list does not close itself when a row is tapped, while setItems does. So the new listener must call dialog.dismiss() itself before doing anything else. I also add setNegativeButton(R.string.tv_cancel, null). The logout dialog already uses that string, and a null listener simply closes the dialog.

Finding the index needs a way to decide whether a ClassBean is the current one. The only ClassBean field this screen uses is class_name, so I match on that. One helper, isCurrentClass, compares classBean.class_name with the candidate's name. It returns false when the current name is null, so a missing name never matches another missing name. initData already dereferences classBean, so I don't guard against a null classBean. A second helper, indexOfCurrentClass, walks the list and returns the first matching index, or -1. If two classes share a name, only the first is checked. That is also the one the user most likely means, and it would be the one matched when re-picked. The alternative is comparing the whole bean through gson.toJson, since this file already serialises beans that way. I reject it because the list reply and the stored bean may differ in fields that have nothing to do with identity, so a real match could be missed.

The row listener then becomes: dismiss, take classes.get(which), and if isCurrentClass says it is the current class, stop there. Otherwise it opens the confirmation. The index still maps straight onto classes, because the names array keeps the list's order. The comment about A, B and C picking B therefore stays true, and I leave it.

For the confirmation I looked at reusing CustomDialog.Builder, which showLogoutDialog uses. In this file it is only called with resource ids for the title and message, and no existing string says "switch to this class?". So I build it with AlertDialog.Builder, which already appears here. The title is R.string.setting_switch_class, the same title the list uses. The message is the chosen class's name, passed as text through the standard setMessage(CharSequence). The buttons are R.string.tv_confirm and R.string.tv_cancel. The result reads as "Switch class / C / Confirm, Cancel" and needs no new resources. Only the confirm button calls switchClass(bean), after dismissing, which mirrors how the logout confirm works. Cancel only closes it, so the class, the downloads and the database stay untouched.

switchClass itself does not change. It still stores the class the same way, under the same key with the same encryption, so nothing about saved data or the home screen's reading of it moves. I only extend its javadoc to say it is reached after confirmation. The request path is also unchanged: ApiRequests still calls getClassData(String) with the raw reply, so that signature and its error handling stay as they are. That includes dismissing the progress dialog first, setError for non-JSON, and a toast of the server message for a bad status or an empty list. The push side of the screen is untouched.

With the new lines, the A, B, C example in class B goes like this. The list opens with B checked. Tapping B closes the list and nothing else happens: no write to sp, no stopAll, no reset. Tapping C closes the list and opens the confirmation with C as its message. Cancel leaves the user in B, and Confirm runs switchClass(C) exactly as tapping C did before. Now say the reply holds only D and E while the user is still in B. indexOfCurrentClass returns -1, no row is checked, and either row leads to the confirmation.

Some edge cases. A list containing only the current class shows one checked row, and tapping it just closes the list. That is better than today's pointless reset. A class with a null class_name in the reply never counts as current, so picking it still asks for confirmation. Rotating while the confirmation is open loses that dialog, just as the list dialog is lost today. I leave that alone because nothing switches without a confirm tap.

The header comment describes the switch as offering names in a list and switchClass restarting the home screen. That would become incomplete, so I rewrite it to mention the checked current class, the no-op re-pick and the confirmation before the reset. The comment above the offline branch in onViewClicked still holds as written.

For tests, the helpers are the natural target. Given a list whose second entry has the current name, indexOfCurrentClass should return 1. With no match it should return -1, and with a null current name it should return -1 even if an entry's name is also null. An instrumented test should show two things. Tapping the checked row leaves the stored "class" value unchanged and starts no HomeActivity. Tapping another row and confirming stores the new class and restarts home. Cancelling should leave the stored value as it was.

@@ -3,8 +3,10 @@
  * and about pages, and log out. A push change takes two steps. setPush sends the switch's new
  * state; getSetPush reads the reply and either saves "push_prompt" and sets or clears push tags,
  * or puts the switch back. Switching class also takes two steps. The tap shows a progress dialog
- * and asks for the class list. getClassData dismisses the dialog and offers the names in a list,
- * and switchClass stores the chosen class and restarts the home screen.
+ * and asks for the class list. getClassData dismisses the dialog and offers the names in a list
+ * with the current class checked. Picking the current class only closes the list; picking another
+ * asks for confirmation first, because switchClass stops downloads, resets the database, stores
+ * the chosen class and restarts the home screen.
  */
 package com.dalvifen.training.ui;
 
@@ -170,18 +172,68 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = classes.get(i).class_name;
         }
+        // The current class is checked; -1 leaves every row unchecked when it is not in the list.
+        int current = indexOfCurrentClass(classes);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_switch_class)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switchClass(classes.get(which));
+                        // A single-choice list does not close itself when a row is tapped.
+                        dialog.dismiss();
+                        ClassBean chosen = classes.get(which);
+                        // Picking the class already in use changes nothing, so downloads and the
+                        // database are left alone.
+                        if (!isCurrentClass(chosen)) {
+                            showSwitchClassDialog(chosen);
+                        }
                     }
                 })
+                .setNegativeButton(R.string.tv_cancel, null)
                 .show();
     }
 
-    /** Saves the class as LoginActivity does and starts the home screen afresh. */
+    /** Index of the class in use within classes, or -1 when it is not there. */
+    int indexOfCurrentClass(List<ClassBean> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (isCurrentClass(classes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classes are matched by name, the only field this screen shows. A missing current name
+     * matches nothing, not even another missing name.
+     */
+    boolean isCurrentClass(ClassBean bean) {
+        return classBean.class_name != null && classBean.class_name.equals(bean.class_name);
+    }
+
+    /**
+     * Asks before switching, since the switch stops every download and resets the database.
+     * Only the confirm button switches, after dismissing the dialog; cancel keeps the current class.
+     */
+    void showSwitchClassDialog(final ClassBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_switch_class)
+                .setMessage(bean.class_name)
+                .setPositiveButton(R.string.tv_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchClass(bean);
+                    }
+                })
+                .setNegativeButton(R.string.tv_cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the class as LoginActivity does and starts the home screen afresh. Reached only from
+     * the confirmation, never for the class already in use.
+     */
     void switchClass(ClassBean bean) {
         SharedPreferences.Editor edit = sp.edit();
         // Stored encrypted with AppUtils.encryptString under the "class" key.
